The search result list shows every matching product exactly as any other product list would. Nothing marks why a row matched the query, so users have to scan each name and description to find the term they typed. When the search screen knows the query, the list should be able to highlight every occurrence of it in the product name and description, ignoring case and surrounding spaces. It should also allow a different highlight colour. Screens that never pass a query must look exactly as they do today.

The adapter binds each `PDetailBean` to a recycled row. The product name and description go through plain `setText` calls with the bean's strings, so the row carries no trace of the search that produced it. The adapter only ever receives the product list. It is built with an empty list and later given results through `setListData`. The query that produced those results never reaches it, so there is nothing it could mark even if it wanted to.

What is missing is a second input next to the list: the current search term. The adapter should then have a way to style matching runs of text when it binds a row. I want this to be opt-in. The fragment creates the adapter with `new SearchResultAdapter(this, listData)` and later calls `setListData(listData)`. Both calls must keep working and keep producing exactly the rows they produce now. So the constructor stays as it is, and the keyword starts out null.

I add a `setKeyword(String)` setter that mirrors `setListData`. It stores a trimmed copy of the term, and null clears it. Trimming matters because a search box often leaves a trailing space, and a term of "bao " would then never match "Yuebao". I also add `setHighlightColor(int)` so a screen can pick its own colour. The default comes from a `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque orange written as a hex literal, so no colour resource has to exist. Like `setListData`, neither setter refreshes the list. The fragment already refreshes after swapping data, and it can set the keyword just before that same refresh. I note this in the header comment so nobody expects the setter to redraw rows by itself.

For the styling I considered a few ways. One is `Html.fromHtml` with font tags spliced into the text. But product strings could contain angle brackets or ampersands that would be swallowed as markup, so that is fragile. A second is lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift the span offsets. I use `String.regionMatches(true, ...)` instead, which compares in place without building new strings. A `SpannableString` carries a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs three new imports from `android.text`, all part of the platform the file already builds against.

The helper, `highlight`, returns a `CharSequence`. When either the text or the keyword is empty by `CheckUtil.isEmpty`, it returns the original string untouched, null included. That check is the same one the row already uses for the advantage label. The point of returning the original is that with no keyword, `setText` receives the very same object it receives now. The name and description are probably plain `String` fields on the bean, since they go straight into `setText` and the neighbouring progress field is handed to `Integer.parseInt`. The helper also only allocates a `SpannableString` once a match is found, so rows without a match still get their plain string.

The matching loop walks an index while `index + length <= text.length()`. On a match it adds a span from `index` to `index + length` and jumps past the match. Otherwise it steps by one. Jumping past a match keeps spans from overlapping. For a term like "aa" in "aaa", only the first two characters are marked and the loop ends, which is the usual behaviour of find-all. The `<=` bound means a match that ends exactly at the last character is still found. A keyword longer than the text never enters the loop and returns the text as it is.

Here are two examples. Take the keyword "bao" and the name "Yuebao Plus". Today the name is shown plain. With the change, characters 3 to 6 ("bao") get the highlight colour. Take the keyword " FUND " and the description "Money fund, low-risk fund". Today it is plain. With the change the keyword is trimmed to "FUND", and it matches case-insensitively at positions 6 and 21, so both "fund" runs are coloured. With a null keyword, both strings come through exactly as they do today.

Recycling has to be safe. A recycled row might still show a spanned name from a different product. But `setText` replaces the whole text, spans included, every time `getView` binds the row. So no highlight can leak from one product into another. That is unlike the advantage label, which needs its visibility reset in both branches.

I only style the name and the description. The amount, rate, term and minimum are numeric-looking figures, and highlighting digits in them because someone searched "3" would be noise rather than help. The advantage label is a short marketing tag drawn in its own style, so I leave it alone. The progress bar logic, including the fallback to 0 for text such as "45%", is not touched.

The header comment describes what the adapter does, so it gains a sentence about the keyword. It states that matching ignores case and surrounding spaces, that a null or empty keyword shows plain text, and that the caller still refreshes the list after setting it. No other comment becomes false. `getItem`, `getCount` and `setListData` are unchanged, so the fragment's `getItem` cast to `PDetailBean` still works.

Wiring the fragment to call `setKeyword` with its query belongs to the fragment and comes separately. Until then the adapter behaves exactly as now. That is also the first thing a test should pin down: with no keyword set, the name and description views receive the same strings as the bean holds.

Beyond that, tests should check the spans. For "Yuebao Plus" and keyword "BAO", exactly one `ForegroundColorSpan` should cover offsets 3 to 6 in the default colour. The two "fund" matches in the example should each get their own span. A keyword surrounded by spaces should behave as if trimmed. After `setHighlightColor`, new spans should use the given colour. A keyword longer than the text, or with no match, should leave the plain string in place. A recycled row bound first with a match and then with a product that has none should show no spans.

@@ -4,10 +4,18 @@
  * progress bar. SearchResultFragment creates the adapter with an empty list, then swaps in results
  * through setListData and refreshes it. Recycled rows keep their views in a ProductItemHolder
  * stored in the row's tag.
+ *
+ * A search keyword can be set with setKeyword; every occurrence of it in the product name and
+ * description is then drawn in the highlight colour. Matching ignores case and surrounding spaces.
+ * A null or empty keyword shows the text unchanged. Like setListData, setting the keyword does not
+ * refresh the list by itself.
  */
 package com.dt.yqf.wallet.fragment;
 
 import android.support.v4.app.CheckUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,12 @@
     private SearchResultFragment fragment;
     private ArrayList<PDetailBean> listData = null;
 
+    /** Colour used for matched keyword text until setHighlightColor is called. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchResultAdapter(SearchResultFragment searchResultFragment, ArrayList<PDetailBean> listData) {
         this.fragment = searchResultFragment;
@@ -39,6 +53,20 @@
             this.listData = list;
         }
 
+    }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding spaces are ignored; null clears it.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour (ARGB) used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
 
 
@@ -87,7 +115,7 @@
         }
 
         PDetailBean projectBean = listData.get(position);
-        holder.productNameView.setText(projectBean.productName);
+        holder.productNameView.setText(highlight(projectBean.productName));
 
         // An empty advantage hides the label with INVISIBLE, which still reserves its space.
         // VISIBLE must be set back in the other branch, because a recycled row may have hidden the
@@ -99,7 +127,7 @@
             holder.advantageView.setText(projectBean.productAdvatage);
         }
 
-        holder.descView.setText(projectBean.productDesc);
+        holder.descView.setText(highlight(projectBean.productDesc));
         holder.amountView.setText(projectBean.productAmount);
         holder.earningsRateView.setText(projectBean.productEarningsRate);
         holder.termView.setText(projectBean.productTerm);
@@ -118,4 +146,30 @@
         holder.progressBar.setProgress(progress);
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text with the highlight colour.
+     * Matches do not overlap. Without a keyword or a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (CheckUtil.isEmpty(text) || CheckUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
